The rule for what a share points at is written out separately in every overload of ShareApp. Whether a work stands for a linked page is decided in three places, the text fallback for direct QQ and WeChat shares is repeated for courses and works, and the kind strings are loose literals in each call. A later change to one copy can easily miss the others, so the board and the direct share would then send different links for the same content. Each rule should be stated once. Every share must keep its present link, text, title, toasts and signatures.

ShareApp answers one question per content type: which address and which text leave the app. The answers are right today, but they are spread over the overloads. The test for a linked work, a type equal to "url" together with a non-empty url, is spelled out in the board overload for CircleDetails, again in the one for Task2Items, and a third time in the direct overload for CircleDetails. Nothing ties these three conditions together except a comment saying that the direct one mirrors the board.

That mirroring is the part I care about most. A work shared from the board and the same work sent straight to QQ have to lead to the same place. If someone later widens the linked-work condition, for instance to a second type, they have to find all three spots. Missing one gives no compile error and no crash, only a different link depending on which button the user pressed.

The first thing I want is therefore a single function that takes the type and url of a work and returns the linked page, or null when the work has its own details page. Null suits this well, because both routes already have a natural second choice. The direct overload can fall back to detailsUrl with an elvis operator, and the board can use the presence of a link to choose between its two routes.

The board overloads also repeat what happens after the test: share the page with its cover and title and a null listener, then return, or else call ShareApp2.shareVideo. I put that choice into one small private helper which receives the link, the cover, the title and a block for the details route. Each overload then holds only its own shareVideo call, which is the part that really differs between the two types.

I considered a helper that takes id, title, video, description and cover and makes the shareVideo call itself, for all five board overloads. I decide against it. CircleDetails passes its description with an empty-string fallback while Task2Items passes it bare, so the declared nullability probably differs between the data classes, and I would have to check what shareVideo accepts for every argument. Leaving the call in a block keeps each argument expression exactly as it stands, with no type to widen.

The block form has one language point to get right. Both overloads begin with an early return on a null activity, after which the parameter is treated as non-null. Since activity is a function parameter and never reassigned, that smart cast also holds inside the lambda, so shareVideo still receives a non-null Activity. I make the helper inline, so no function object is created for what is just a branch.

The kind strings are the second repetition. "elegant" is typed in both board calls for works and in the direct one, and "school" in both the board and the direct call for a course. They end up in a details path, so a typo yields a dead link instead of an error. Private constants for the four kinds, and one for the "url" type, give each a name and a single spelling. The values must stay as they are, character for character, because the web side probably routes on them.

The third repetition sits in the direct route. Both overloads compute the text as description, then title, then empty, and pass it to shareTo next to the title. I would rather hand shareTo the title and the description and let it work out the text where it fills EXTRA_TEXT. Both are String? there, so the fallback compiles for either data class. The function is private, so reordering its parameters touches only the two overloads that call it.

While shareTo is open, the same purpose applies to its flag. It asks about qq once to choose the SHARE_MEDIA value and again to choose the toast for a missing app. Choosing both together as a pair means the app and its message cannot be mismatched. I keep the two toast texts as whole literals instead of assembling them from an app name, so they stay searchable and it is obvious that they have not moved.

Take a CircleDetails with type "url", url "page-a", title "Kites" and no description. Today the board overload shares "page-a" with that title, and the direct one sends the text "Kites page-a". Afterwards the shared function returns "page-a" for both: the helper passes it to the web page overload with a null listener, and shareTo falls from the missing description to "Kites" and again builds "Kites page-a".

Now take the same work with an empty url and id 7. At present the TextUtils check fails, so the board goes to shareVideo with "elegant", and the direct overload builds a path ending in elegant/details/7. With the new lines the function returns null for the empty url, the helper runs its block with the same kind, and the elvis operator reaches the same details path. A work of type "video" that happens to carry a url also gives null, as the type test alone rejects it.

Some edges need to be left exactly as they are. An empty description is not null, so it does not fall back to the title: the direct text is then an empty string, a space and the url. That looks a little odd, but it is today's behaviour and not something a tidy-up should alter. The isFinishing check still comes first in shareTo, before the install check, so a finishing activity shows no toast.

Callers notice nothing. The public overloads keep their names, parameters and JvmStatic annotations. The player window passes a course, a circle or a task with just an activity, ShareImageView adds its boolean flag, and all of those resolve as before. The new functions and constants are private. The url is now read from a work even when its type is not "url", which is harmless for a plain property, and as far as I can tell that is what it is.

A test should pin the agreement between the two routes, since that is what the duplication puts at risk. For works I would cover type "url" with a url, type "url" with an empty one, and another type with a url, and check that board and direct share choose the same target each time. For direct shares I would check the text with a description, with only a title and with neither, plus the toast for each missing app. Task2Items deserves its own linked and unlinked case, because its description goes through without a fallback.

@@ -30,6 +30,19 @@
 object ShareApp {
 
     /**
+     * Kind strings of the contents, used by ShareApp2 and in the path of the details page.
+     */
+    private const val KIND_COURSE = "school"
+    private const val KIND_WORK = "elegant"
+    private const val KIND_TOPIC = "topic"
+    private const val KIND_PACKAGE = "school_package"
+
+    /**
+     * The type of a work that stands for a web page.
+     */
+    private const val TYPE_LINK = "url"
+
+    /**
      * A web page: the board shares url; the listener hears the picked channel or the cancel.
      */
     @JvmStatic
@@ -51,30 +64,24 @@
     fun share(activity: Activity?, data: CourseDetail) {
         activity ?: return
         // A null description becomes empty text, and the course is shared with the kind "school".
-        ShareApp2.shareVideo(activity, data.id, data.title, null, data.description ?: "", data.cover, "school", null)
+        ShareApp2.shareVideo(activity, data.id, data.title, null, data.description ?: "", data.cover, KIND_COURSE, null)
     }
 
     @JvmStatic
     fun share(activity: Activity?, data: CircleDetails) {
         activity ?: return
-        // A linked work ("url") shares the linked page itself.
-        if (data.type == "url" && !TextUtils.isEmpty(data.url)) {
-            // Shared with no listener, just like the details-page route below.
-            share(activity, data.cover, data.title, data.url, null)
-            return
+        shareWork(activity, linkedUrl(data.type, data.url), data.cover, data.title) {
+            ShareApp2.shareVideo(activity, data.id, data.title, data.video, data.description ?: "", data.cover, KIND_WORK, null)
         }
-        ShareApp2.shareVideo(activity, data.id, data.title, data.video, data.description ?: "", data.cover, "elegant", null)
     }
 
     @JvmStatic
     fun share(activity: Activity?, data: Task2Items) {
         activity ?: return
-        if (data.type == "url" && !TextUtils.isEmpty(data.url)) {
-            share(activity, data.cover, data.title, data.url, null)
-            return
+        // Task2Items is handled as a work, with the same kind as CircleDetails.
+        shareWork(activity, linkedUrl(data.type, data.url), data.cover, data.title) {
+            ShareApp2.shareVideo(activity, data.id, data.title, data.video, data.description, data.cover, KIND_WORK, null)
         }
-        // Task2Items is handled as a work, with the same kind "elegant" as CircleDetails.
-        ShareApp2.shareVideo(activity, data.id, data.title, data.video, data.description, data.cover, "elegant", null)
     }
 
     /**
@@ -85,13 +92,13 @@
         activity ?: return
         // The topic name serves as the id, and the title wraps it in hashes: the name art gives
         // #art#.
-        ShareApp2.shareVideo(activity, data.name, "#${data.name}#", null, data.description ?: "", data.cover, "topic", null)
+        ShareApp2.shareVideo(activity, data.name, "#${data.name}#", null, data.description ?: "", data.cover, KIND_TOPIC, null)
     }
 
     @JvmStatic
     fun share(activity: Activity?, data: SchoolSet) {
         activity ?: return
-        ShareApp2.shareVideo(activity, data.id, data.name, null, data.content, data.cover, "school_package", null)
+        ShareApp2.shareVideo(activity, data.id, data.name, null, data.content, data.cover, KIND_PACKAGE, null)
     }
 
     /**
@@ -99,17 +106,15 @@
      */
     @JvmStatic
     fun share(activity: Activity, data: CourseDetail, qq: Boolean) {
-        // The text falls back from description to title to empty, and the link is the course's
-        // details page.
-        shareTo(activity, qq, detailsUrl("school", data.id), data.description ?: data.title ?: "", data.title)
+        // The link is the course's details page.
+        shareTo(activity, qq, detailsUrl(KIND_COURSE, data.id), data.title, data.description)
     }
 
     @JvmStatic
     fun share(activity: Activity, data: CircleDetails, qq: Boolean) {
-        // Mirrors the board variant: a url-type work with a url shares that url, and anything else
-        // shares its details page.
-        val url = if (data.type == "url" && !TextUtils.isEmpty(data.url)) data.url else detailsUrl("elegant", data.id)
-        shareTo(activity, qq, url, data.description ?: data.title ?: "", data.title)
+        // As on the board, a linked work shares its url, and anything else its details page.
+        val url = linkedUrl(data.type, data.url) ?: detailsUrl(KIND_WORK, data.id)
+        shareTo(activity, qq, url, data.title, data.description)
     }
 
     /**
@@ -118,20 +123,51 @@
      */
     private fun detailsUrl(type: String, id: String?) = "http://m.videoshare.example/v6/$type/details/$id"
 
-    private fun shareTo(activity: Activity, qq: Boolean, url: String, text: String, title: String?) {
+    /**
+     * The web page a linked work stands for: its url when the type is "url" and the url is not
+     * empty, and null for a work that is shared by its details page.
+     */
+    private fun linkedUrl(type: String?, url: String?): String? =
+        if (type == TYPE_LINK && !TextUtils.isEmpty(url)) url else null
+
+    /**
+     * Puts a work on the board: a linked work shares the linked page itself, with no listener;
+     * any other work is left to details, which shares its details page.
+     */
+    private inline fun shareWork(
+        activity: Activity,
+        link: String?,
+        cover: String?,
+        title: String?,
+        details: () -> Unit
+    ) {
+        if (link != null) {
+            share(activity, cover, title, link, null)
+        } else {
+            details()
+        }
+    }
+
+    private fun shareTo(activity: Activity, qq: Boolean, url: String, title: String?, description: String?) {
         if (activity.isFinishing) return
-        val media = if (qq) SHARE_MEDIA.QQ else SHARE_MEDIA.WEIXIN
         // Only QQ or WeChat are used; a missing app gets a toast named after it and nothing is
         // sent.
+        val (media, missingText) = if (qq) {
+            SHARE_MEDIA.QQ to "请先安装QQ客户端"
+        } else {
+            SHARE_MEDIA.WEIXIN to "请先安装微信客户端"
+        }
         if (!UMShareAPI.get(activity).isInstall(activity, media)) {
-            ToastUtils.showToast(activity, if (qq) "请先安装QQ客户端" else "请先安装微信客户端")
+            ToastUtils.showToast(activity, missingText)
             return
         }
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.setPackage(media.appPackage)
         if (!TextUtils.isEmpty(title)) intent.putExtra(Intent.EXTRA_SUBJECT, title)
-        // Text and url are joined by one space, as in ShareUtils.
+        // The text falls back from description to title to empty; text and url are joined by one
+        // space, as in ShareUtils.
+        val text = description ?: title ?: ""
         intent.putExtra(Intent.EXTRA_TEXT, "$text $url")
         try {
             activity.startActivity(intent)
